After a scratch-card withdrawal goes through, the panel keeps showing the catalogue it loaded when it opened. The available counts, prices and chip balance never change after that. So the quantity box can still offer cards the player has just used up, and the available row shows a balance from before the purchase.

A successful confirmation should bring the whole panel back in line with the server: card types, denominations, counts, the price table and the balance. Whatever card type, denomination and quantity the player had chosen should stay selected wherever it is still on offer.

The panel fetches the catalogue exactly once. The constructor sends a WITHDRAW_BY_SC request with the step byte 3, and its ResponseProcessor reads the card types and their value/count pairs. It then fills `denominations`, puts the card types into `cardTypeInput` and builds the layout. Nothing asks for the catalogue again later.

After a confirmation, the step 2 handler in `callWithdraw` only calls `updateExpectedAmount()` on success and then `showMainInputForm()`. Repricing the same selection against the same exchange rate gives the same number, so on success the handler does nothing the player can see.

The cause is that the catalogue parsing is locked inside the constructor's anonymous processor. The label and the table that show server state are also unreachable after layout. The available amount is a local `VisLabel` in `layoutUI`, and the price table is a local `Table` that is filled once in a loop. To refresh anything, I first need the parsing as a method I can call again. I also need `availableAmount` and `priceTable` held as fields.

Here is an example under the present code. Say the selected card type has a count of 4 for a denomination, and the player buys 2. Before the purchase the quantity box offers 1 to 4, because `denominationChanged` loops from 1 up to min(count, 5). After the purchase it still offers 1 to 4, and the available row still shows the old chip balance. With the change, the step 2 success starts a fresh step 3 request. If the server now reports a count of 2, the quantity box offers 1 to 2, and the previous choice of 2 stays selected.

If the player had chosen 3 and the new count is 2, that quantity no longer exists. The box then keeps the default selection that `setItems` leaves, which is its first item.

I move the body of the parsing into a `readCatalogue(InboundMessage)` method. It returns the card types and replaces the `denominations` field, keeping the exact read order and the existing comments about pairs and the 1000 scale. Filling the card type box becomes a small method of its own, so the constructor and the refresh share both steps.

The constructor keeps its order: read, fill the card type box, then call `cardTypeChanged()` and `denominationChanged()` directly, attach the listeners, and lay out. Its comment about attaching the listeners only after the initial fill stays true.

The request itself does not change. The refresh sends the same step byte 3 with no payload and passes the same `true, true` flags the constructor already uses. The server sees nothing new.

I considered applying the purchase locally: subtract the bought quantity from the pair's count and deduct the cost from the balance. That avoids a round trip. But it duplicates rules the server owns, and it goes wrong if the server changes prices or stock in between, or charges differently from the truncated `(long)` cost shown on the label.

Re-reading the catalogue is also the only way to pick up new denominations or card types. Because the price table lists every denomination, I make a `fillPriceTable()` method that writes the header cells and the alternating rows. `layoutUI` creates `priceTable` and calls it, and the refresh calls `priceTable.clearChildren()` before calling it again. The row style rule and the whole-amount truncation move with that code, along with their comments.

Restoring the selection is the delicate part. Every refresh builds new `CardType` and `Denomination` objects and new `SelectBoxItem`s, so the old items cannot simply be selected again. Before sending, I capture the chosen card code, denomination value and Short quantity. When the reply arrives, I look each one up by key in the box's current items. Card types match on `code`, denominations on `value`, and quantities on the Short itself.

The lookup runs in cascade order. First I select the card type and call `cardTypeChanged()`, which rebuilds the denomination box from the new counts. Then I select the denomination and call `denominationChanged()`, which rebuilds the quantity box and reprices. Finally I select the quantity and call `updateExpectedAmount()`. A key that is missing, or that was null because a box was empty, leaves the box on whatever `setItems` chose.

The listeners are attached by the time a refresh runs, so `setItems` and `setSelected` will probably fire change events along the way. Those events only repeat the same cascade. Each handler rebuilds from the current selection and is idempotent, and the direct calls run last, so the final state is the same either way.

`readCatalogue` replaces `denominations` before the card type box gets its new items. That matters because an event fired from `setItems` runs `cardTypeChanged` against the new catalogue rather than the old one. The lookup uses an indexed loop over `box.getItems()`, not a for-each, so a change event fired from inside `setSelected` cannot disturb a shared iterator.

The balance comes from `GU.getCPlayer().getChipBalance()` when the catalogue reply arrives. The player object is probably updated by the server around the step 2 reply, so reading it after a further round trip is the safer point. This still has to be checked against how the balance update reaches the client. In the phone-verification-message path, `layoutUI` returns early and no form exists, so `callWithdraw` cannot run and the new fields are never touched there. The only caller of the panel constructs it with no arguments, and that stays valid.

A test should pin down a few cases. A reply with a lowered count shrinks the quantity box and keeps a still-valid quantity. A reply that drops the selected denomination falls back to the first remaining one. A reply with a changed exchange rate reprices both the cost label and the price table. The available row should show the balance read at reply time. I also update the file header, the `denominations` field comment and the `callWithdraw` comment so they describe the refresh.

@@ -4,7 +4,9 @@
  * form in layoutUI only once the reply arrives. Selections cascade from card type to denomination
  * to quantity: each refills the next box and reprices the cost label. CONTINUE sends the order
  * (step 1), optionally runs phone verification on the returned number, then confirms it with the
- * code (step 2). The catalogue list and the three select boxes are the state these steps share.
+ * code (step 2). A successful confirmation requests the catalogue again, refreshing the counts,
+ * prices and balance while keeping the player's choices that are still on offer. The catalogue
+ * list and the three select boxes are the state these steps share.
  */
 package com.tellelor.game.place;
 
@@ -46,9 +48,9 @@
     private VisSelectBox<SelectBoxItem> quantityInput = new VisSelectBox<SelectBoxItem>();
 
     /**
-     * Every catalogue denomination in the order the server sent them, filled by the constructor's
-     * reply; it is null until that reply arrives, so cardTypeChanged and layoutUI must not run
-     * before it.
+     * Every catalogue denomination in the order the server sent them, filled by readCatalogue from
+     * the constructor's reply and replaced by each refresh after a withdrawal; it is null until
+     * the first reply arrives, so cardTypeChanged and layoutUI must not run before it.
      */
     private List<Denomination> denominations;
 
@@ -59,6 +61,18 @@
     private VisLabel costLabel = new VisLabel("0", new Color(0xffcc01ff));
 
     private VisTable mainInputTable = new VisTable();
+
+    /**
+     * Shows the chip balance in the available row; created by layoutUI and rewritten by each
+     * catalogue refresh.
+     */
+    private VisLabel availableAmount;
+
+    /**
+     * Lists every denomination with its price; created by layoutUI and refilled by each catalogue
+     * refresh.
+     */
+    private Table priceTable;
 
     /**
      * Set at the end of layoutUI and used by showMainInputForm; it stays null when layoutUI stops
@@ -74,39 +88,8 @@
         GU.send(req, new ResponseProcessor() {
             @Override
             public void process(InboundMessage res) throws Exception {
-                List<CardType> cardTypes = new LinkedList<CardType>();
-                // Each card type carries its own list of pairs: a denomination value followed by
-                // the count available for it.
-                byte cardTypeCount = res.readByte();
-                for(int i=0; i<cardTypeCount; i++) {
-                    CardType ct = new CardType();
-                    ct.code = res.readAscii();
-                    ct.name = res.readString();
-                    byte denominationCount = res.readByte();
-                    for(int j=0; j<denominationCount; j++) {
-                        // Pairs are read key first, then count; a repeated key keeps the later
-                        // count.
-                        ct.denominations.put(res.readInt(), res.readInt());
-                    }
-                    cardTypes.add(ct);
-                }
-
-                denominations = new LinkedList<Denomination>();
-                byte denominationCount = res.readByte();
-                for(int i=0; i<denominationCount; i++) {
-                    Denomination d = new Denomination();
-                    d.value = res.readInt();
-                    d.name = res.readAscii();
-                    // The rate is sent scaled by 1000, so 12500 becomes 12.5.
-                    d.exchangeRate = res.readInt()/1000d;
-                    denominations.add(d);
-                }
-
-                Array<SelectBoxItem> items = new Array<SelectBoxItem>();
-                for(CardType ct : cardTypes) {
-                    items.add(new SelectBoxItem(ct.name.toUpperCase(), ct));
-                }
-                cardTypeInput.setItems(items);
+                List<CardType> cardTypes = readCatalogue(res);
+                setCardTypeItems(cardTypes);
 
                 // The order matters: denominationChanged reads the denomination selection that
                 // cardTypeChanged has just produced from the first card type.
@@ -148,111 +131,117 @@
     }
 
     /**
-     * Offers only the catalogue denominations that the selected card type has a count for, in
-     * catalogue order; with no card type selected the box is emptied.
-     */
-    public void cardTypeChanged() {
+     * Reads a step 3 reply: the card types with their value and count pairs, then the catalogue
+     * denominations, which replace the denominations field. Returns the card types in the order
+     * the server sent them.
+     */
+    private List<CardType> readCatalogue(InboundMessage res) throws Exception {
+        List<CardType> cardTypes = new LinkedList<CardType>();
+        // Each card type carries its own list of pairs: a denomination value followed by
+        // the count available for it.
+        byte cardTypeCount = res.readByte();
+        for(int i=0; i<cardTypeCount; i++) {
+            CardType ct = new CardType();
+            ct.code = res.readAscii();
+            ct.name = res.readString();
+            byte denominationCount = res.readByte();
+            for(int j=0; j<denominationCount; j++) {
+                // Pairs are read key first, then count; a repeated key keeps the later
+                // count.
+                ct.denominations.put(res.readInt(), res.readInt());
+            }
+            cardTypes.add(ct);
+        }
+
+        denominations = new LinkedList<Denomination>();
+        byte denominationCount = res.readByte();
+        for(int i=0; i<denominationCount; i++) {
+            Denomination d = new Denomination();
+            d.value = res.readInt();
+            d.name = res.readAscii();
+            // The rate is sent scaled by 1000, so 12500 becomes 12.5.
+            d.exchangeRate = res.readInt()/1000d;
+            denominations.add(d);
+        }
+        return cardTypes;
+    }
+
+    private void setCardTypeItems(List<CardType> cardTypes) {
         Array<SelectBoxItem> items = new Array<SelectBoxItem>();
-        SelectBoxItem sel = cardTypeInput.getSelected();
-
-        if(sel != null) {
-            CardType ct = (CardType) sel.getValue();
-            if(ct != null) {
-                for(Denomination d : denominations) {
-                    if(ct.denominations.containsKey(d.value)) {
-                        items.add(new SelectBoxItem(d.name, d));
-                    }
-                }
-            }
-        }
-        denominationInput.setItems(items);
-    }
-
-    /**
-     * Builds the quantity box from 1 up to the available count for the selected pair, capped at 5,
-     * then reprices. A count of 12 gives 1 to 5, a count of 3 gives 1 to 3, and a missing entry
-     * gives an empty box.
-     */
-    public void denominationChanged() {
-        Array<SelectBoxItem> items = new Array<SelectBoxItem>();
-
+        for(CardType ct : cardTypes) {
+            items.add(new SelectBoxItem(ct.name.toUpperCase(), ct));
+        }
+        cardTypeInput.setItems(items);
+    }
+
+    /**
+     * Asks for the catalogue again after a withdrawal so the counts, prices and balance match the
+     * server, then puts back the card type, denomination and quantity the player had chosen
+     * wherever they are still on offer; anything no longer offered keeps the box's default.
+     */
+    private void reloadCatalogue() throws Exception {
         SelectBoxItem ctItem = cardTypeInput.getSelected();
         SelectBoxItem dItem = denominationInput.getSelected();
-
-        if(ctItem != null && dItem != null) {
-            Denomination d = (Denomination)dItem.getValue();
-            CardType ct = (CardType)ctItem.getValue();
-
-            if(ct != null) {
-                Integer qty = ct.denominations.get(d.value);
-                if (qty != null) {
-                    if(qty > 5) qty = 5;
-                    // The loop variable is a short, so each item holds a Short, which
-                    // initTransaction and updateExpectedAmount cast back.
-                    for (short i = 1; i <= qty; i++) {
-                        items.add(new SelectBoxItem(String.valueOf(i), i));
-                    }
-                }
-            }
-        }
-
-        quantityInput.setItems(items);
-
-        updateExpectedAmount();
-    }
-
-    public void layoutUI() {
-        CPlayer player = GU.getCPlayer();
-        // When verification is on and the player is unverified, only the message is shown; the
-        // form, the price table and contentCell are never built.
-        if(App.phoneVerificationRequired && !player.isVerified()) {
-            UI.addPhoneVerificationRequiredMessage(this);
-            return;
-        }
-
-        mainInputTable.defaults().space(32);
-
-        Table firstColumn = new VisTable();
-        firstColumn.defaults().space(16);
-
-        Table availableRow = new VisTable();
-        firstColumn.add(availableRow).growX().fill().row();
-
-        availableRow.background("black");
-        VisLabel availableLabel = new VisLabel(getString("AVAILABLE"), "m-medium");
-        availableLabel.setAlignment(Align.left);
-        availableLabel.setColor(new Color(0x999999ff));
-        availableRow.add(availableLabel).expandX().fill().padLeft(20);
-
-        VisLabel availableAmount = new VisLabel(StringUtil.formatMoney(player.getChipBalance()), "medium-sr-yellow");
-        availableAmount.setAlignment(Align.right);
-        availableRow.add(availableAmount).expandX().fill().padRight(20);
-
-        firstColumn.add(cardTypeInput).growX().fill().row();
-        firstColumn.add(denominationInput).growX().fill().row();
-        firstColumn.add(quantityInput).growX().fill().row();
-
-        Table costRow = new VisTable();
-        firstColumn.add(costRow).growX().fill().row();
-
-        costRow.background("black");
-        VisLabel costLabelTitle = new VisLabel(getString("COST"), "m-medium");
-        costLabelTitle.setAlignment(Align.left);
-        costLabelTitle.setColor(new Color(0x999999ff));
-        costRow.add(costLabelTitle).expandX().fill().padLeft(20);
-
-        // The new label briefly shows the chip balance; the updateExpectedAmount call below
-        // replaces that text with the price of the current selection.
-        costLabel = new VisLabel(StringUtil.formatMoney(player.getChipBalance()), "medium-sr-yellow");
-        costLabel.setAlignment(Align.right);
-        costLabel = costRow.add(costLabel).expandX().fill().padRight(20).getActor();
-
-        mainInputTable.add(firstColumn).width(420);
-
-        updateExpectedAmount();
-
-        Table priceTable = new Table().top();
-
+        SelectBoxItem qItem = quantityInput.getSelected();
+        final Object cardKey = (ctItem != null) ? itemKey(ctItem) : null;
+        final Object denominationKey = (dItem != null) ? itemKey(dItem) : null;
+        final Object quantityKey = (qItem != null) ? itemKey(qItem) : null;
+
+        OutboundMessage req = new OutboundMessage("WITHDRAW_BY_SC");
+        req.writeByte((byte)3);
+        GU.send(req, new ResponseProcessor() {
+            @Override
+            public void process(InboundMessage res) throws Exception {
+                List<CardType> cardTypes = readCatalogue(res);
+                setCardTypeItems(cardTypes);
+
+                // The boxes may fire change events along the way; those only repeat the same
+                // cascade, and the direct calls below settle it in order.
+                selectItem(cardTypeInput, cardKey);
+                cardTypeChanged();
+                selectItem(denominationInput, denominationKey);
+                denominationChanged();
+                selectItem(quantityInput, quantityKey);
+                updateExpectedAmount();
+
+                availableAmount.setText(StringUtil.formatMoney(GU.getCPlayer().getChipBalance()));
+                priceTable.clearChildren();
+                fillPriceTable();
+            }
+        }, true, true);
+    }
+
+    /**
+     * Selects the item whose key equals the given one; a null or unmatched key leaves the box as
+     * it is.
+     */
+    private void selectItem(VisSelectBox<SelectBoxItem> box, Object key) {
+        if(key == null) return;
+        Array<SelectBoxItem> items = box.getItems();
+        for(int i=0; i<items.size; i++) {
+            SelectBoxItem item = items.get(i);
+            if(key.equals(itemKey(item))) {
+                box.setSelected(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Card types are matched by code, denominations by value and quantities by the Short itself,
+     * since a refresh builds new objects for all of them.
+     */
+    private Object itemKey(SelectBoxItem item) {
+        Object value = item.getValue();
+        if(value instanceof CardType) return ((CardType) value).code;
+        if(value instanceof Denomination) return ((Denomination) value).value;
+        return value;
+    }
+
+    /**
+     * Writes the header and one row per catalogue denomination into priceTable.
+     */
+    private void fillPriceTable() {
         addHeaderCell(priceTable, getString("DENOMINATION"));
         addHeaderCell(priceTable, getString("PRICE"));
         priceTable.row();
@@ -269,6 +258,114 @@
             priceTable.row();
             idx++;
         }
+    }
+
+    /**
+     * Offers only the catalogue denominations that the selected card type has a count for, in
+     * catalogue order; with no card type selected the box is emptied.
+     */
+    public void cardTypeChanged() {
+        Array<SelectBoxItem> items = new Array<SelectBoxItem>();
+        SelectBoxItem sel = cardTypeInput.getSelected();
+
+        if(sel != null) {
+            CardType ct = (CardType) sel.getValue();
+            if(ct != null) {
+                for(Denomination d : denominations) {
+                    if(ct.denominations.containsKey(d.value)) {
+                        items.add(new SelectBoxItem(d.name, d));
+                    }
+                }
+            }
+        }
+        denominationInput.setItems(items);
+    }
+
+    /**
+     * Builds the quantity box from 1 up to the available count for the selected pair, capped at 5,
+     * then reprices. A count of 12 gives 1 to 5, a count of 3 gives 1 to 3, and a missing entry
+     * gives an empty box.
+     */
+    public void denominationChanged() {
+        Array<SelectBoxItem> items = new Array<SelectBoxItem>();
+
+        SelectBoxItem ctItem = cardTypeInput.getSelected();
+        SelectBoxItem dItem = denominationInput.getSelected();
+
+        if(ctItem != null && dItem != null) {
+            Denomination d = (Denomination)dItem.getValue();
+            CardType ct = (CardType)ctItem.getValue();
+
+            if(ct != null) {
+                Integer qty = ct.denominations.get(d.value);
+                if (qty != null) {
+                    if(qty > 5) qty = 5;
+                    // The loop variable is a short, so each item holds a Short, which
+                    // initTransaction and updateExpectedAmount cast back.
+                    for (short i = 1; i <= qty; i++) {
+                        items.add(new SelectBoxItem(String.valueOf(i), i));
+                    }
+                }
+            }
+        }
+
+        quantityInput.setItems(items);
+
+        updateExpectedAmount();
+    }
+
+    public void layoutUI() {
+        CPlayer player = GU.getCPlayer();
+        // When verification is on and the player is unverified, only the message is shown; the
+        // form, the price table and contentCell are never built.
+        if(App.phoneVerificationRequired && !player.isVerified()) {
+            UI.addPhoneVerificationRequiredMessage(this);
+            return;
+        }
+
+        mainInputTable.defaults().space(32);
+
+        Table firstColumn = new VisTable();
+        firstColumn.defaults().space(16);
+
+        Table availableRow = new VisTable();
+        firstColumn.add(availableRow).growX().fill().row();
+
+        availableRow.background("black");
+        VisLabel availableLabel = new VisLabel(getString("AVAILABLE"), "m-medium");
+        availableLabel.setAlignment(Align.left);
+        availableLabel.setColor(new Color(0x999999ff));
+        availableRow.add(availableLabel).expandX().fill().padLeft(20);
+
+        availableAmount = new VisLabel(StringUtil.formatMoney(player.getChipBalance()), "medium-sr-yellow");
+        availableAmount.setAlignment(Align.right);
+        availableRow.add(availableAmount).expandX().fill().padRight(20);
+
+        firstColumn.add(cardTypeInput).growX().fill().row();
+        firstColumn.add(denominationInput).growX().fill().row();
+        firstColumn.add(quantityInput).growX().fill().row();
+
+        Table costRow = new VisTable();
+        firstColumn.add(costRow).growX().fill().row();
+
+        costRow.background("black");
+        VisLabel costLabelTitle = new VisLabel(getString("COST"), "m-medium");
+        costLabelTitle.setAlignment(Align.left);
+        costLabelTitle.setColor(new Color(0x999999ff));
+        costRow.add(costLabelTitle).expandX().fill().padLeft(20);
+
+        // The new label briefly shows the chip balance; the updateExpectedAmount call below
+        // replaces that text with the price of the current selection.
+        costLabel = new VisLabel(StringUtil.formatMoney(player.getChipBalance()), "medium-sr-yellow");
+        costLabel.setAlignment(Align.right);
+        costLabel = costRow.add(costLabel).expandX().fill().padRight(20).getActor();
+
+        mainInputTable.add(firstColumn).width(420);
+
+        updateExpectedAmount();
+
+        priceTable = new Table().top();
+        fillPriceTable();
 
         mainInputTable.add(priceTable).width(420).top();
         mainInputTable.row();
@@ -350,8 +447,8 @@
 
     /**
      * Step 2 confirms the pending order with the verification code. Whatever the outcome, the
-     * handler puts the main form back into contentCell; on success it also reprices the cost
-     * label.
+     * handler puts the main form back into contentCell; on success it also requests the catalogue
+     * again so the counts, prices, balance and cost label are refreshed.
      */
     public void callWithdraw(String code) throws Exception {
         OutboundMessage req = new OutboundMessage("WITHDRAW_BY_SC");
@@ -362,7 +459,7 @@
             @Override
             public boolean handle(InboundMessage res, boolean success, String err) throws Exception {
                 if(success) {
-                    updateExpectedAmount();
+                    reloadCatalogue();
                 }
                 showMainInputForm();
                 return success;
